When the agreement page, or a page reached by a link inside it, fails to load, the screen does nothing of its own: the user is left with whatever the WebView draws and must leave and open the screen again to have another go. Tell the user in Chinese that the page could not be loaded, and let them load that same page again or leave the screen. Where another attempt cannot help, because the address is one the WebView cannot open, say so and offer only leaving. Pages that load normally should behave as they do now.

The screen has one job, which is to show a page. initView ends with binding.wvDetail.loadUrl(url), and a link clicked in the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same view. Both paths start a load and neither looks at how it ends. The WebViewClient installed here begins straight away with the link handling, and I want it to listen for failures too.

The consequence is easy to follow from the platform's behaviour. If the phone is offline when the activity opens, the WebView reports an error to its client, the base class ignores it, and the WebView puts its own generic error page in the view. That page knows nothing about this app and gives no dependable way to try again. The remedy left to the user is to go back and launch the screen a second time, and for a page opened from a link, to find that link again as well.

The hook I want is onReceivedError, and the choice of overload matters. The older form with an int code, a description and the failing address is only concerned with the page itself. On newer platform versions the request-based form fires for every resource, and its default implementation forwards to the older one only for the main frame. Overriding the older form therefore covers old and new versions with a single method, and a missing image does not interrupt somebody who is reading. It is deprecated, but so is the String form of shouldOverrideUrlLoading that sits beside it, so it matches how this client is already written.

For the presentation I choose a plain android.app.AlertDialog. An error panel inside the page area would need new views in the layout, and this change should stay within the activity. A toast would state the problem but could not carry a retry action. A dialog holds a message and two buttons, needs no resources, and the texts can be literal strings in the activity.

Retrying has to target the page that failed, which is not always the address from the intent. The field url holds the launch address, so loading it again after a broken link would throw the user back to the first page. The callback hands over the failing address, and I pass that to loadUrl. One limit follows: a page that was the result of a submitted form is fetched again as an ordinary request. That seems acceptable for a screen meant for reading.

Not every failure is worth a second attempt. Every clicked link is given to loadUrl, so a telephone or mail link ends up there as well, and the WebView answers with ERROR_UNSUPPORTED_SCHEME, which is -10. A malformed address gives ERROR_BAD_URL, -12. Repeating either one produces the same failure, so a retry button would only mislead. For those two codes the dialog says the link cannot be opened and offers just the exit button. All other codes count as retryable, since a lost connection, a timeout or a failed host lookup can all clear up by themselves.

Two inputs show the difference. Suppose the launch page fails with ERROR_HOST_LOOKUP, -2. Today the client does nothing with it; afterwards canRetry(-2) is true, the message is 页面加载失败，请检查网络后重试, and 重新加载 loads the same address once more. Now suppose the user taps a link of the form tel:12345 and the code is -10. Today that is ignored in the same way; afterwards canRetry(-10) is false, the message is 无法打开该链接, and the only button is 退出, which finishes the activity.

Timing needs care because the callback is asynchronous. A slow load can fail after the user has already left, and showing a dialog on an activity that is finishing or destroyed throws. So the method returns early when isFinishing() or isDestroyed() is true. The reverse case is a dialog still open when the activity is torn down, for example by a rotation, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. BaseActivity probably has teardown of its own there, so that super call has to stay.

A second failure may arrive while the first dialog is still open, for instance when a script in the page navigates. Stacking two dialogs would be confusing, so the older one is dismissed and the newer one takes its place with its own failing address. A tap beside the dialog does not close it, since that would lose the retry by accident. The back key still does, and it leaves the user on the screen exactly as a failure does today.

I leave server answers such as a 404 alone. In that case a page did arrive, usually with an explanation from the server, and covering it with a dialog would hide that. The intent extra and the signature of startXieyi do not change, so whoever launches the screen has nothing to adapt. The description at the top of the class should mention the new behaviour, because it sums up what the screen does.

A test should call the client's onReceivedError directly with chosen codes. It should pin that -2 gives a dialog whose positive button loads the failing address rather than the launch address, and that -10 and -12 give a dialog without a positive button. It should also check that a failure reported after finish() shows nothing, that a second failure leaves one dialog open, and that destroying the activity closes whatever is showing.

@@ -2,10 +2,12 @@
  * Full-screen WebView page that loads a URL passed in the launching intent. startXieyi packs the
  * URL under "product_url". initView first lets initWebView inflate the layout and configure the
  * WebView, then styles the title bar and loads the URL. Links clicked in the page open in the same
- * view.
+ * view. When a page cannot be loaded, a dialog says so and lets the user load it again or leave the
+ * screen; for an address the WebView cannot open at all it only offers leaving.
  */
 package com.ixlaren.commerce.module.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +25,10 @@
 public class XieyiActivity extends BaseActivity<ActivityXieyiBinding, Integer> {
 
     private String url;
+
+    // The dialog for the latest failed load, kept so that it can be closed with the activity; null
+    // when no load has failed.
+    private AlertDialog loadErrorDialog;
 
 
     public static void startXieyi(Context context, String url) {
@@ -54,6 +60,13 @@
 
 
         binding.wvDetail.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     protected void initWebView() {
@@ -93,6 +106,12 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
         binding.wvDetail.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -103,4 +122,42 @@
         // Fixes text at 100 percent, so the system font-size setting does not scale page text.
         webSettings.setTextZoom(100);
     }
+
+    // Tells the user that the page at failingUrl could not be loaded and offers what can be done.
+    private void showLoadError(int errorCode, String failingUrl) {
+        // The callback can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure matters, so an older dialog makes way for it.
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canRetry(errorCode)) {
+            builder.setMessage("页面加载失败，请检查网络后重试");
+            // Not the url field: the failed page may be one that was reached by a link.
+            builder.setPositiveButton("重新加载", (dialog, which) -> binding.wvDetail.loadUrl(failingUrl));
+        } else {
+            builder.setMessage("无法打开该链接");
+        }
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+
+        loadErrorDialog = builder.create();
+        // A stray tap beside the dialog must not discard the retry; the back key still closes it.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    // An address the WebView cannot open fails the same way every time; other failures may pass.
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
